The online player page keeps receiving orientation sensor readings long after it has any use for them. Once a landscape or portrait lock has been handed back to the sensor, the listener goes on being called for every change of angle and does nothing with it. The same happens while the page is in the background. This wastes sensor and main-thread work during playback.

Readings should arrive only while a lock is waiting to be released and the page is started. The release angles must stay as they are. A lock still pending when the page is left should pick up from the step it had reached on return; poses held in the meantime no longer count.

The hot path here is onOrientationChanged. The platform calls it on the main thread whenever the computed angle changes, and a hand-held phone changes angle by a degree or two almost constantly. So while the OrientationEventListener is enabled, this method runs many times a minute during playback, next to video rendering and whatever else the page is doing.

The listener has a job only in a short window. switchToLandscape and switchToPortrait lock the orientation and set sensorState to one of the two watch steps. The callback then waits for a matching pose, then for a departing one, requests SCREEN_ORIENTATION_SENSOR and sets sensorState to null. From then on every branch begins with a null check that fails, so the callback has no effect at all. Yet the release branches only clear the state and never call disable, so the sensor registration outlives the work it was made for.

Take a landscape lock and the readings 90, 10, 15, 16. Under the present lines, 90 moves the state to SWITCH_FROM_LANDSCAPE_TO_STANDARD, and 10 requests sensor rotation and clears the state. Then 15 and 16 each enter the callback, test sensorState against null four times and leave. Everything after 10 is pure overhead, and it goes on for as long as the listener remains enabled. With the new lines, 10 does the same release and also disables the listener, so 15 and 16 are never delivered.

The individual comparisons are cheap, so merely tidying the conditions would miss the point. The real cost is keeping the accelerometer registered, computing an angle from each sample and waking the main thread for it. The thing to fix is therefore how long the listener is enabled, and the shape of the conditions is secondary.

The second waste is the background. The listener is enabled from the switch methods, and nothing in that code relates it to whether the page is on screen. If someone locks landscape and then goes to another app with the lock still pending, samples keep coming for a page nobody is looking at. I want the listener bound to two facts together: a lock is pending, and the activity is started.

Those two facts change in different places: the state in the switch methods and the callback, the visibility in the lifecycle. Scattering enable and disable calls over all of them invites a missed combination, such as a switch requested while the page is stopped. I prefer one method, updateOrientationListener, that looks at pageStarted and sensorState and brings the listener in line. Every place that sets or clears a lock, or alters pageStarted, calls it afterwards. Calling it repeatedly is harmless, because the platform's enable and disable do nothing when the listener is already in that condition.

This also replaces the awkward setOrientationListenerEnabled, which builds a fresh listener on each call and ignores the old one, leaving both switch methods to guard it with the same null test. Creation moves to createOrientationListener, which only returns the object, and updateOrientationListener creates it the first time it is really needed and reuses it from then on. The two switch methods shrink to setting the state and asking for an update.

For the lifecycle I choose onStart and onStop over onResume and onPause. A page that is paused but still showing, behind a translucent screen or in split-screen, should still rotate when the device leaves the locked pose. Stopped means not visible, and that is the point at which the readings are worthless. I declare both overrides public, matching onCreate in this class and safe whichever visibility the base class gives them. In onStart the flag is set after the super call, so a lock requested while the super call runs is picked up right after it. In onStop the listener goes off before the super call.

The background rule does have a visible consequence. Suppose landscape is locked and 90 has been seen, then the page is left and the phone is held upright at 10. Today the release happens while the page is away; with the new lines the state stays at the switch step, and an upright reading after returning releases it. If instead no sideways pose was seen before leaving, and the phone goes to 90 and back to 5 in the meantime, today the lock is gone on return, whereas now the page still waits for a sideways pose. I accept that, since poses struck while using another app say little about how this page should be shown.

The thresholds themselves must not move. Landscape arms on 60–120 or 240–300 and releases at 40 or less or 320 or more, which also lets ORIENTATION_UNKNOWN, being -1, count as upright. Portrait arms on 300–359 or 0–45, so -1 does not arm it, and releases on 240–300 or 60–130. The value 300 belongs to both portrait ranges and has to keep doing so. I carry each comparison over as written and keep the comments that explain these oddities.

Since the callback is being reworked anyway, I put the null check first and switch on sensorState, so each reading evaluates only the range for the current step. The null check has to stay even though the listener is disabled at release: switching on a null enum would throw, and a guard there is cheaper than relying on no late delivery ever happening. Each reading still advances at most one step, as the else-if chain does, because every case ends in a break.

Both release branches do the same thing, so they go through releaseOrientationLock: request sensor rotation, clear the state, update the listener. The first two keep their present order. Disabling the listener from inside its own callback is fine, as it only unregisters from the sensor manager on the same thread. A later tap on the full-screen control sets a watch step again, and updateOrientationListener turns the same listener back on.

Nothing outside this class should need to follow. OnlinePlayerFragment calls showError on this activity and ShareHelper tests for its type, and neither touches the listener. The switch methods keep their names and signatures, and the SensorStateChangeActions enum stays public with the same constants. The method that goes away is private.

A test should pin the release sequences and the listener's lifetime together. After a landscape lock, 90 then 10 requests SCREEN_ORIENTATION_SENSOR once and leaves the listener disabled; after a portrait lock, 10 then 270 does the same, and -1 alone leaves the watch step untouched. Stopping the page with a lock pending disables the listener and starting it again enables it, while starting with no lock pending never creates one. Asking for a switch while stopped should set the step without enabling anything until the next start.

@@ -4,8 +4,8 @@
  * lead to feedback, the fragment's share dialog or its playback refresh. switchToLandscape and
  * switchToPortrait lock the orientation and arm an OrientationEventListener whose steps in
  * sensorState give rotation back to the sensor once the device has matched and then left the
- * locked pose. Back presses leave landscape first, then close the menu, then let NpsManager show
- * its fragment.
+ * locked pose. The listener runs only while such a lock is pending and the activity is started.
+ * Back presses leave landscape first, then close the menu, then let NpsManager show its fragment.
  */
 package com.zenletia.galtabex.play.onlineplay.ui;
 
@@ -48,9 +48,15 @@
     private OrientationEventListener orientationListener;
 
     /**
-     * Current step of the orientation state machine; while null, sensor readings change nothing.
+     * Current step of the orientation state machine; null while no lock waits to be released, and
+     * then the listener is off. Call updateOrientationListener after changing it.
      */
     private SensorStateChangeActions sensorState;
+
+    /**
+     * True between onStart and onStop; sensor readings are of no use outside that span.
+     */
+    private boolean pageStarted = false;
 
     /**
      * Runs after the NPS fragment submits: shows a success toast, then finishes the activity 2000
@@ -159,6 +165,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A lock still pending from before the page was left goes on from the step it had reached.
+        pageStarted = true;
+        updateOrientationListener();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps sensorState, so only the readings pause while the page is out of sight.
+        pageStarted = false;
+        updateOrientationListener();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending delayed finish so it cannot run after destruction, and stops sensor
         // callbacks that would call setRequestedOrientation.
@@ -176,23 +198,14 @@
         // Locks landscape, either side, until the listener releases it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         sensorState = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
-        // The listener is created on first use and only re-enabled afterwards.
-        if (orientationListener == null) {
-            setOrientationListenerEnabled(true);
-        } else {
-            orientationListener.enable();
-        }
+        updateOrientationListener();
         hideTitleBar();
     }
 
     public void switchToPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         sensorState = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-        if (orientationListener == null) {
-            setOrientationListenerEnabled(true);
-        } else {
-            orientationListener.enable();
-        }
+        updateOrientationListener();
         showTitleBar();
     }
 
@@ -247,37 +260,69 @@
         return titleBar;
     }
 
-    private void setOrientationListenerEnabled(boolean enable) {
-        // Each call builds a new listener and replaces the field; the switch methods call it only
-        // while the field is null.
-        orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+    /**
+     * Turns the listener on while a lock is pending and the page is started, and off otherwise.
+     * The listener is created when it is first needed and reused afterwards.
+     */
+    private void updateOrientationListener() {
+        if (pageStarted && sensorState != null) {
+            if (orientationListener == null) {
+                orientationListener = createOrientationListener();
+            }
+            orientationListener.enable();
+        } else if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /** Gives rotation back to the sensor and stops the readings, which have no further use. */
+    private void releaseOrientationLock() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        sensorState = null;
+        updateOrientationListener();
+    }
+
+    private OrientationEventListener createOrientationListener() {
+        return new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-
-                // Landscape path: after switchToLandscape, a reading in 60–120 or 240–300 (device
-                // held sideways) moves to the switch step, and a later reading of 40 or less or
-                // 320 or more (upright) requests SCREEN_ORIENTATION_SENSOR and clears the state;
-                // e.g. 90 then 10 unlocks rotation. ORIENTATION_UNKNOWN, -1, also counts as
-                // upright here.
-                if (sensorState != null && sensorState == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES && ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300))) {
-                    sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
-                } else if (sensorState != null && sensorState == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && (orientation <= 40 || orientation >= 320)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    sensorState = null;
-                } else if (sensorState != null && sensorState == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES && ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45))) {
+                if (sensorState == null) {
+                    return;
+                }
+                // Called for every change of angle, so only the current step's range is tested.
+                switch (sensorState) {
+                    // Landscape path: after switchToLandscape, a reading in 60–120 or 240–300
+                    // (device held sideways) moves to the switch step, and a later reading of 40
+                    // or less or 320 or more (upright) releases the lock; e.g. 90 then 10 unlocks
+                    // rotation. ORIENTATION_UNKNOWN, -1, also counts as upright here.
+                    case WATCH_FOR_LANDSCAPE_CHANGES:
+                        if ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300)) {
+                            sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
+                        }
+                        break;
+                    case SWITCH_FROM_LANDSCAPE_TO_STANDARD:
+                        if (orientation <= 40 || orientation >= 320) {
+                            releaseOrientationLock();
+                        }
+                        break;
                     // Portrait path: a reading in 300–359 or 0–45 (upright) arms the switch step,
                     // then one in 240–300 or 60–130 (sideways) unlocks rotation, e.g. 10 then 270;
                     // exactly 300 fits both ranges, so two readings of 300 arm and release.
-                    sensorState = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
-                } else if (sensorState != null && sensorState == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD && ((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60))) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    sensorState = null;
+                    case WATCH_FOR_POTRAIT_CHANGES:
+                        if ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45)) {
+                            sensorState = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
+                        }
+                        break;
+                    case SWITCH_FROM_POTRAIT_TO_STANDARD:
+                        if ((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60)) {
+                            releaseOrientationLock();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
-
-        if (enable)
-            orientationListener.enable();
     }
 
     @Override
